The share report defines its column headers twice, once for tabular output and once for the PDF. Six of the eight columns are the same in both sets apart from the separator before the unit, so a renamed or reordered column has to be changed in two places and the sets can drift apart. The row code also repeats the label and option text for position and arm, and the record list goes through a needless second variable. Define each shared column once and simplify the row building, with every header, cell and their order exactly as today.

The function builds dataColumn and columnPdf as two separate arrayOf calls. Both start with the date, then systolic, diastolic and pulse with their units, then the mean pressure, a sixth column, the tag and the blood pressure type. The tabular version joins a label and its unit with a space, while the PDF version uses a buildString block with a newline between the same two strings. Most of the second array therefore restates the first in a longer form.

The cause is that nothing in the code expresses what the two sets share. Column order is a property of the report, because each row puts its cells in the same order as the headers, yet that order is written out twice. If someone swaps two columns in dataColumn and in the rows and forgets columnPdf, the code still compiles and the PDF shows values under the wrong headers.

Comparing the arrays entry by entry, I find three real differences. The first is the separator before the unit. The second is the mean pressure header: the tabular one is the bare label_str68_map text, while the PDF one also carries label_str68_mmhg on a second line. The third is the sixth header, which is body position and measured arm in the tabular set and the note label in the PDF set. Everything else matches.

That suggests one function, reportHeaders, which lists the eight columns once and takes exactly those three differences as parameters. The two call sites then show only what is specific to each output. A small labelWithUnit function joins a label, a separator and a unit, and it serves the three shared measurement columns as well as the PDF's mean pressure header.

I considered deriving columnPdf from dataColumn by replacing the space with a newline. That breaks as soon as a translated label contains a space of its own, and it still needs special handling for the mean pressure and the sixth column. A boolean flag for the PDF would also work, but it would put the choices for both outputs inside the shared function. Passing the differing texts keeps that function free of conditions.

It is tempting to even out the mean pressure header, since the tabular one has no unit and the PDF one does. That would change the text users see in the output, and this work is only about structure. So the tabular call passes the bare label and the PDF call passes the label with its unit. The comment above the two calls states this difference, so that a later reader does not take it for a slip.

As an example, suppose label_str68_systolic resolves to "Systolic" and label_str68_mmhg to "mmHg". Today the second tabular header is "Systolic mmHg", and the second PDF header is "Systolic", a newline, then "mmHg". With reportHeaders, the first call passes " " and the second passes "\n" as unitSeparator, so labelWithUnit returns the same two strings. If label_str68_map is "MAP", the fifth headers stay "MAP" and "MAP", newline, "mmHg".

The row has a smaller case of the same repetition. Its sixth cell writes a label, then ": \n", then an option text, first for the position and again for the arm, with line breaks falling inside the getString calls. That makes it hard to see where one half ends. A labeledOption function holds the pattern once, and the cell becomes two calls joined by a newline. For "Position", "Sitting", "Arm" and "Left", both forms give "Position: \nSitting\nArm: \nLeft", including the space before each inner line break.

The accumulation around the row can be simpler too. Today the code creates an empty list, loops with forEach, stores each array in d and adds d at the end. That is a mapping, so I use mapTo and let the lambda return the array. I keep arrayListOf<Array<String?>>() as the destination instead of calling plain map, because the report object probably expects an ArrayList, and its serialized form may depend on the concrete class. I also keep the nullable element type, now stated on arrayOf itself.

The arrayComp variable is assigned to listBlood straight away, and the averages read listBlood. One name is enough, so listBlood holds the list directly. I leave the averages as they are. With a single record they could perhaps be read from the record itself, but that depends on how getSystolicList and getDiastolicList build their lists, which would have to be checked first, and the gain is small.

Types need some care, because arrays are invariant in Kotlin. I leave the return type of reportHeaders to be inferred from arrayOf, just as the types of the two local arrays are inferred today, so whatever receives them should see the same type. The two text functions declare String, which is what concatenation produces. All three functions are private to the file and take the activity as a parameter, so they hold no state and need no new import.

Nothing changes for callers. BloodHistoryLambda launches a ShareReportLauncher built from the receiver and null, and neither the constructor nor the suspend function's signature is touched. The order in which string resources are looked up shifts a little, because the mean pressure and sixth headers are resolved before the shared ones. These lookups only read resources, so the resulting text does not depend on that order.

A test should pin down both header arrays in full, comparing all eight entries in order against the expected strings. The fifth and sixth entries matter most, because only there do the sets differ by more than the separator. A second check should compare the sixth cell of a row for a record with a known position and arm, with its line breaks. Finally, a check that one record yields exactly one row of eight cells would guard the mapTo form.

@@ -27,73 +27,43 @@
 ) {
     // The report covers a single record, the one the activity carries, so the list always has
     // exactly one element.
-    val arrayComp = arrayListOf(activity.bloodPressureIntent)
-
-    val listBlood = arrayComp
+    val listBlood = arrayListOf(activity.bloodPressureIntent)
     // With one record, each average is that record's own value. average() returns a Double and
     // toInt() would truncate a fractional mean, e.g. 120.5 becomes 120.
     val aveSys = PressureProvider.getSystolicList(listBlood).average().toInt()
     val aveDia = PressureProvider.getDiastolicList(listBlood).average().toInt()
-    val dataColumn = arrayOf(
-        activity.getString(R.string.label_str68_date),
-        activity.getString(R.string.label_str68_systolic) + " " + activity.getString(R.string.label_str68_mmhg),
-        activity.getString(R.string.label_str68_diastolic) + " " + activity.getString(R.string.label_str68_mmhg),
-        activity.getString(R.string.label_str68_pulse) + " " + activity.getString(R.string.label_str68_bpm),
-        activity.getString(R.string.label_str68_map),
-        activity.getString(R.string.label_str68_body_position) + " / " + activity.getString(R.string.label_str68_measured_arm),
-        activity.getString(R.string.label_str68_tag),
-        activity.getString(R.string.label_str68_blood_pressure_type)
+    // The PDF set puts the units on a second line. Unlike the tabular set, it also gives the mean
+    // pressure a unit and has the note label as its sixth header.
+    val dataColumn = reportHeaders(
+        activity,
+        unitSeparator = " ",
+        meanHeader = activity.getString(R.string.label_str68_map),
+        sixthHeader = activity.getString(R.string.label_str68_body_position) + " / " + activity.getString(R.string.label_str68_measured_arm),
     )
-    // Uses the same labels as above, but the units go on a second line and the sixth header is the
-    // note label.
-    val columnPdf = arrayOf(
-        activity.getString(R.string.label_str68_date),
-        buildString {
-            append(activity.getString(R.string.label_str68_systolic))
-            append("\n")
-            append(activity.getString(R.string.label_str68_mmhg))
-        },
-        buildString {
-            append(activity.getString(R.string.label_str68_diastolic))
-            append("\n")
-            append(activity.getString(R.string.label_str68_mmhg))
-        },
-        buildString {
-            append(activity.getString(R.string.label_str68_pulse))
-            append("\n")
-            append(activity.getString(R.string.label_str68_bpm))
-        },
-        buildString {
-            append(activity.getString(R.string.label_str68_map))
-            append("\n")
-            append(activity.getString(R.string.label_str68_mmhg))
-        },
-        activity.getString(R.string.label_str68_note),
-        activity.getString(R.string.label_str68_tag),
-        activity.getString(R.string.label_str68_blood_pressure_type),
+    val columnPdf = reportHeaders(
+        activity,
+        unitSeparator = "\n",
+        meanHeader = labelWithUnit(activity, R.string.label_str68_map, "\n", R.string.label_str68_mmhg),
+        sixthHeader = activity.getString(R.string.label_str68_note),
     )
 
-    val dataRow = arrayListOf<Array<String?>>()
-    listBlood.forEach {
+    val dataRow = listBlood.mapTo(arrayListOf<Array<String?>>()) {
         // Cells follow the header order: time as HH:mm MM-dd-yyyy, systolic, diastolic, pulse,
         // mean pressure value, position and arm on separate labeled lines, the tag name looked up
         // by the record's tag, and the level name.
-        val d: Array<String?> = arrayOf(
+        arrayOf<String?>(
             DateFormatter.formatTime(it.getTime(), "HH:mm MM-dd-yyyy"),
             it.systolic.toString(),
             it.diastolic.toString(),
             it.pulse.toString(), MeanPressureLevel.levelOf(it).value.toString(),
-            activity.getString(R.string.label_str68_position) + ": \n" + activity.getString(
-                PressureProvider.getPressureOptionPosition(it.bodyPosition)
-            ) + "\n" + activity.getString(R.string.label_str68_arm) + ": \n" + activity.getString(
-                PressureProvider.getPressureOptionSide(it.arm)
-            ),
+            labeledOption(activity, R.string.label_str68_position, PressureProvider.getPressureOptionPosition(it.bodyPosition)) +
+                "\n" +
+                labeledOption(activity, R.string.label_str68_arm, PressureProvider.getPressureOptionSide(it.arm)),
             PressureProvider.timeTagNames(
                 activity
             )[it.tag],
             activity.getString(PressureProvider.levelOf(it).name)
         )
-        dataRow.add(d)
     }
 
     // The file name prefix ends with the current date as dd-MM-yyyy followed by a space, and the
@@ -124,6 +94,31 @@
     }
 }
 
+// The eight column headers, in the order of the cells of a data row. The parameters are the only
+// points where the tabular and the PDF headers differ.
+private fun reportHeaders(
+    activity: DetailBloodHistoryActivity,
+    unitSeparator: String,
+    meanHeader: String,
+    sixthHeader: String,
+) = arrayOf(
+    activity.getString(R.string.label_str68_date),
+    labelWithUnit(activity, R.string.label_str68_systolic, unitSeparator, R.string.label_str68_mmhg),
+    labelWithUnit(activity, R.string.label_str68_diastolic, unitSeparator, R.string.label_str68_mmhg),
+    labelWithUnit(activity, R.string.label_str68_pulse, unitSeparator, R.string.label_str68_bpm),
+    meanHeader,
+    sixthHeader,
+    activity.getString(R.string.label_str68_tag),
+    activity.getString(R.string.label_str68_blood_pressure_type),
+)
+
+private fun labelWithUnit(activity: DetailBloodHistoryActivity, label: Int, separator: String, unit: Int): String =
+    activity.getString(label) + separator + activity.getString(unit)
+
+// The label and a colon on one line, the chosen option on the next.
+private fun labeledOption(activity: DetailBloodHistoryActivity, label: Int, option: Int): String =
+    activity.getString(label) + ": \n" + activity.getString(option)
+
 /**
  * The detail screen's share button: the coroutine it launches builds the report off the main
  * thread and opens the preview (the continuation is unused).
